While the choice filter is in use, every section header stays on screen, even when nothing under it matches, so a few results can sit among many empty headings. Typing a section's own name finds nothing to pick either. While a query is present, a header should show only with at least one choice beneath it, and a query matching a header should offer that section's whole set of choices. Remaining rows should animate to their new places, and the list should return to the top whenever the query changes. An empty query must still show everything in order.

The filter in SelectFormChoice treats the list as flat. filterItemStates walks singleSelectItemStates and tests each item alone: a Choice is kept when its unaccented label contains the unaccented query, and anything else falls into the branch that returns true. A Header therefore survives every query. The comment in that branch already admits that a header can remain with no matching choices under it.

Take a list with the Header "Île-de-France" at position 0, the choices "Paris" and "Versailles" at 1 and 2, the Header "Bretagne" at 3, and the choices "Rennes" and "Brest" at 4 and 5. The query "pa" gives "Île-de-France", "Paris" and "Bretagne" today. The last row is a heading with nothing beneath it, and with many sections such rows can bury the few useful results.

The query "ile" is worse. No choice label contains it, so the result today is the two headers alone, although the user has typed the start of a section name that is right there. Header labels are displayed but never searched, so the section name cannot help anyone reach its choices.

Both problems have one cause: the filter does not know which choices belong to which header. I want to restore that structure before filtering. toSections starts with a section that has no header, opens a new section at each Header, and puts each Choice into the latest section. The section without a header matters because a list may begin with choices, or contain no headers at all, and those choices still have to be searchable.

filterRows then decides per section. If the header matches the query, all choices of the section are kept; otherwise only the matching choices are. If no choices are left, the section contributes nothing, not even its header. With the example list, "pa" now gives "Île-de-France" and "Paris", and "ile" gives "Île-de-France", "Paris" and "Versailles", provided that unaccent turns the capital "Î" into a plain letter, as its name suggests.

Matching headers has a cost. The query "br" matches "Bretagne", so "Rennes" appears next to "Brest", whereas today "Rennes" is filtered out. I accept that, because the visible heading explains why the extra choice is there. A smaller alternative is to drop empty headers in a second pass over the flat result, but that pass would still have to work out where sections begin and end, and it would leave a query like "ile" with no rows at all.

Two headers in a row form a section without choices. With an empty query I keep that header, because today's unfiltered list shows it. With a non-empty query I drop it even when its label matches, since it offers nothing to select. The empty query returns early and joins every header with its choices in order, so the full list comes back exactly as the caller supplied it.

I keep the matching rule itself: a regular expression built from the escaped, unaccented query with IGNORE_CASE. Switching to a plain contains call with ignoreCase would look simpler, but its case folding may differ from the regular expression for some characters, and nothing here calls for that risk. The expression can, however, be built once per query instead of once per choice. The unaccented labels can be computed when the sections are built, so a keystroke no longer normalises every label again. Header.label is probably a String like Choice.label, since it is passed to Text as it stands, but the compiler has to confirm that unaccent applies to it.

The state handling should become simpler at the same time. Today filter and choices are two mutable states, and onValueChange has to write both of them to keep them in step. The visible rows depend only on the incoming list and the query, so they can be a remembered value keyed on the sections and on filter. onValueChange then only stores the text. A list arriving with new isSelected flags still rebuilds the rows while the query is kept, and a new label still resets the query to an empty string.

The animation needs stable keys. The header row already applies animateItemPlacement, but items(choices) passes no key, so the lazy list identifies rows by index and cannot tell that a row has moved. Labels are poor keys, because two sections may contain the same label and duplicate keys make a lazy list throw. I use each item's position in the unfiltered list instead. It is unique, it does not change with the query, and an Int can be saved by the lazy list. In the example "Paris" keeps key 1 under every query.

Keys bring a side effect that has to be handled. A keyed lazy list keeps its first visible item in place when items are inserted above it. If the query is "brest", the rows have keys 3 and 5; clearing it would leave the "Bretagne" header anchored at the top, with the "Île-de-France" section hidden above it when the list is long enough to scroll. So the list has to go back to its first row whenever the query changes.

Doing that inside onValueChange is unreliable, because the scroll could run while the old rows are still in place, and the list would then anchor on the old first row. A LaunchedEffect keyed on filter runs after the new rows have been composed. It also runs on first composition, though, and an unconditional scroll there would throw away a position restored by rememberLazyListState. I therefore remember the query that was last scrolled for and skip the scroll when it has not changed. It is recorded before the suspending call, so a scroll cancelled by the next keystroke is followed by one for the newer query.

When no section matches, the list is now empty, where today it would still show the headers. A message for that case would be useful, but it needs a translated string resource, which is a separate piece of work. The filter field stays above the list, so the query can still be corrected.

Tests should pin the filtering first, through the composable, since the helpers are private. The example list should give the rows described above for "pa", "ile" and "br". Other cases are choices before the first header, a header without choices under both an empty and a matching query, two choices with the same label, and a query containing "(" that must match literally. A UI test should also scroll down, type and clear a query, and check that the first row is visible, and that a new list with a different isSelected flag leaves both the query and the scroll position alone.

@@ -2,9 +2,10 @@
  * Renders a labelled single-select question as a title row with a reset action, an optional text
  * filter and a lazy list of section headers and radio-button choices. The caller owns the
  * selection. Tapping a choice passes that item to onChoiceSelected, and reset passes null. Each
- * radio button only shows the isSelected flag of the items it receives. The filter text and the
- * filtered list are local Compose state, rebuilt from the full singleSelectItemStates on every
- * keystroke and whenever the label or the list changes.
+ * radio button only shows the isSelected flag of the items it receives. The filter text is local
+ * Compose state, and the visible rows are derived from it and the full singleSelectItemStates.
+ * Filtering works per section: a header is shown only with choices under it, and a query matching
+ * the header keeps all of its choices.
  */
 package fr.ixvator.features.obvenex.ui.views.questionfields.select
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,7 +46,6 @@
 import fr.ixvator.features.obvenex.ui.dynamicform.state.QuestionAnswerState.SingleSelectAnswerState.SingleSelectItemState.Header
 import fr.ixvator.libraries.standardlibraryextensions.unaccent
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.collections.immutable.toImmutableList
 
 /**
  * The ExperimentalFoundationApi opt-in covers animateItemPlacement used on the list rows below.
@@ -92,29 +94,36 @@
             )
         }
 
-        // The filter text is remembered per label, so a label change clears it along with the list.
+        // The filter text is remembered per label, so a label change clears it.
         var filter by remember(label) { mutableStateOf("") }
-        // The list is remembered per label and per singleSelectItemStates and starts from the
-        // current filter, so selection changes arriving from the caller appear while the filter
-        // is kept.
-        var choices by remember(label, singleSelectItemStates) {
-            mutableStateOf(filterItemStates(singleSelectItemStates, filter))
+        // Sections depend only on the incoming list, so a keystroke does not rebuild them.
+        val sections = remember(singleSelectItemStates) { singleSelectItemStates.toSections() }
+        // The rows follow both the sections and the filter, so selection changes arriving from the
+        // caller appear while the filter is kept.
+        val rows = remember(sections, filter) { sections.filterRows(filter) }
+
+        val listState = rememberLazyListState()
+        // Keyed rows make the list hold on to its first visible row, which would hide results
+        // inserted above it. A new filter therefore scrolls back to the top. The comparison skips
+        // the first composition, so a restored scroll position is kept.
+        var scrolledFilter by remember { mutableStateOf(filter) }
+        LaunchedEffect(filter) {
+            if (filter != scrolledFilter) {
+                scrolledFilter = filter
+                listState.scrollToItem(0)
+            }
         }
         // When the field is hidden nothing writes to filter, so it stays at its initial empty
         // string and every item is shown.
         if (isChoiceFilterEnabled) {
-            // Both states are written together because choices is not derived from filter
-            // automatically. Filtering always starts from the full singleSelectItemStates, not the
-            // current choices. Typing "pa" then deleting back to "p" therefore widens the list
-            // again.
+            // Only the text is written here, the rows are derived from it. Filtering always starts
+            // from all sections, not the current rows. Typing "pa" then deleting back to "p"
+            // therefore widens the list again.
             TextField(
                 value = filter,
                 modifier = Modifier.fillMaxWidth(),
                 keyboardOptions = KeyboardOptions(autoCorrect = false),
-                onValueChange = { query ->
-                    filter = query
-                    choices = filterItemStates(singleSelectItemStates, query)
-                },
+                onValueChange = { query -> filter = query },
                 placeholder = stringResource(id = R.string.obvenex_select_field_filter_placeholder),
                 leadingContent = {
                     Icon(
@@ -129,12 +138,14 @@
         // rows closer than their own padding would leave them.
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy((-8).dp),
         ) {
             // Clicking a choice only reports it. The radio button changes once the caller supplies
-            // a new list with updated isSelected flags.
-            items(choices) { item ->
-                when (item) {
+            // a new list with updated isSelected flags. The key lets animateItemPlacement follow a
+            // row when the filter moves it.
+            items(rows, key = { row -> row.position }) { row ->
+                when (val item = row.item) {
                     is Header -> Text(
                         modifier = Modifier
                             .animateItemPlacement()
@@ -163,20 +174,53 @@
     }
 }
 
-// Keeps headers, and choices whose unaccented label contains the unaccented query
-private fun filterItemStates(
-    items: ImmutableList<SingleSelectItemState>,
-    query: String
-): ImmutableList<SingleSelectItemState> =
-    items.filter { choice: SingleSelectItemState ->
-        if (choice is Choice && query.isNotEmpty()) {
-            // Regex.escape makes characters such as "." or "(" in the query match literally.
-            // IGNORE_CASE lets query "pa" match label "Paris".
-            Regex("(${Regex.escape(query.unaccent())})", RegexOption.IGNORE_CASE)
-                .containsMatchIn(choice.label.unaccent())
+// An item with its position in the unfiltered list. The position is unique and independent of the
+// query, unlike the label, so it serves as the row's key.
+private class SelectRow(
+    val position: Int,
+    val item: SingleSelectItemState,
+    val unaccentedLabel: String
+)
+
+// A header and the choices that follow it. The header is null for choices placed before any header.
+private class SelectSection(val header: SelectRow?) {
+    val choices: MutableList<SelectRow> = mutableListOf()
+}
+
+private fun ImmutableList<SingleSelectItemState>.toSections(): List<SelectSection> {
+    val sections = mutableListOf(SelectSection(header = null))
+    forEachIndexed { position, item ->
+        when (item) {
+            is Header -> sections.add(
+                SelectSection(header = SelectRow(position, item, item.label.unaccent()))
+            )
+
+            is Choice -> sections.last().choices.add(
+                SelectRow(position, item, item.label.unaccent())
+            )
+        }
+    }
+    return sections
+}
+
+// Keeps the choices whose unaccented label, or whose header's, contains the unaccented query
+private fun List<SelectSection>.filterRows(query: String): List<SelectRow> {
+    // An empty query restores the full list, including headers without any choice.
+    if (query.isEmpty()) {
+        return flatMap { section -> listOfNotNull(section.header) + section.choices }
+    }
+
+    // Regex.escape makes characters such as "." or "(" in the query match literally.
+    // IGNORE_CASE lets query "pa" match label "Paris".
+    val pattern = Regex(Regex.escape(query.unaccent()), RegexOption.IGNORE_CASE)
+    return flatMap { section ->
+        val header = section.header
+        val choices = if (header != null && pattern.containsMatchIn(header.unaccentedLabel)) {
+            section.choices
         } else {
-            // Headers are kept for any query, so a header can remain with no matching choices
-            // under it. An empty query keeps every choice, restoring the full list.
-            true
-        }
-    }.toImmutableList()
+            section.choices.filter { choice -> pattern.containsMatchIn(choice.unaccentedLabel) }
+        }
+        // A header with nothing to select under it is dropped along with its section.
+        if (choices.isEmpty()) emptyList() else listOfNotNull(header) + choices
+    }
+}
